HTTPS calls are only ever tested against a server that answers with Content-Length, so the chunked reply path over TLS has no coverage at all. The tests should show that HTTPS calls read chunked replies correctly and still work when the same proxy then gets a Content-Length reply.

httpsCallOverTls checks three things: a TLS call to localhost, a host-name mismatch that must fail with 10214005, and an unknown secure provider that must fail with 10211001. All of them use the shared `https` stub, which was started with chunked set to false. Chunked replies are tested only over plain HTTP, through the shared `chunked` server and the private `switching` server in httpCallWithContentLengthAndChunkedReplies. The HTTPS handler probably reads the body through its own TLS stream. A fault that shows up only when chunked framing arrives over that stream would therefore pass every test in the class today.

The obvious shortcut is to make the shared TLS server chunked. That would drop the Content-Length case over TLS, and every other HTTPS test would quietly change what it covers. Instead I start a private TLS stub with chunked set to true, the same way the plain test does with `switching`. It gets the same key store argument as the shared TLS server. I call add and echo on it, the echo with non-ASCII text so a chunk boundary inside a multibyte character would show. Then I call setChunked(false) and check that the same proxy reads a Content-Length reply straight after a chunked one. A try/finally closes the private server even if an assertion fails, so no listener is left running for later tests. Because the constructor and close throw checked exceptions, the test method now declares throws Exception, like the test before it.

Take add(2, 3) against the new server. Today no HTTPS test ever receives a chunked body. Afterwards this call must return 5 from a chunked TLS reply, echo("안녕") must return "echo 안녕", and after the switch add(3, 4) must return 7 from a Content-Length reply. The existing assertions for 10214005 and 10211001 are not touched. The class header comment lists what the tests cover, so I update it to say that TLS is covered with both kinds of reply framing. If the trust store property is unset, the new server speaks plain HTTP just like the shared one, so the new check relies on the same setup the existing HTTPS assertions already need.

@@ -4,8 +4,8 @@
  * closes them. Each test builds an HttpClientConfiguration, turns it into a Calc proxy through
  * HttpClientProxyFactory or a Spring LrppServiceImporter bean, calls it, and checks either the
  * returned value or the bracketed code in the LrppException message. The tests cover success
- * paths, TLS, timeouts, remote failures, connection and reply errors, the debug trace and calls
- * made by name without a proxy.
+ * paths, TLS with both Content-Length and chunked replies, timeouts, remote failures, connection
+ * and reply errors, the debug trace and calls made by name without a proxy.
  */
 package com.belretra.lrpp3.client;
 
@@ -160,8 +160,20 @@
 	}
 
 	@Test
-	public void httpsCallOverTls() {
+	public void httpsCallOverTls() throws Exception {
 		assertEquals(5, proxy(config("https", https)).add(2, 3));
+		// A private TLS server that answers in chunks, so the HTTPS path reads chunked replies too;
+		// the same proxy must then read a Content-Length reply right after a chunked one.
+		LrppStubServer chunkedTls = new LrppStubServer(0, Calc.class, new CalcService(), System.getProperty("javax.net.ssl.trustStore"), true);
+		try {
+			Calc calc = proxy(config("https", chunkedTls));
+			assertEquals(5, calc.add(2, 3));
+			assertEquals("echo 안녕", calc.echo("안녕"));
+			chunkedTls.setChunked(false);
+			assertEquals(7, calc.add(3, 4));
+		} finally {
+			chunkedTls.close();
+		}
 		// the certificate is issued for localhost only
 		assertCode("10214005", () -> proxy(new HttpClientConfiguration("https://127.0.0.1:" + https.getPort() + "/calc", Calc.class)).add(2, 3));
 
